stallBriefly is meant to hold the caller up for a moment, but it returns practically at once, so anything relying on that short gap gets none. Make it really pause the calling thread for about ten milliseconds, without new checked exceptions or lost interrupts.

The body of stallBriefly counts i from 0 up to max, which is 10, with an empty loop statement. Ten integer increments take a tiny fraction of a millisecond, and since nothing reads i afterwards the runtime is free to drop the loop altogether. The method name promises a stall, yet no measurable time passes. The comment above it describes the empty iterations accurately, so it documents the defect and has to change too.

Raising the loop bound is the obvious small alternative, but I reject it: the delay would depend on processor speed and on whether the loop survives optimisation, and it would burn processor time while waiting. Thread.sleep expresses the wait in time units and gives the processor up. I keep the figure of ten already in the method and read it as milliseconds, which is my choice of a short pause, since the present code names no unit.

Thread.sleep throws InterruptedException, and the method declares no checked exception, so it has to be handled inside to keep the signature as it is. Swallowing it would clear the interrupt flag and hide a cancellation request, so I set the flag again and let the pause end early. Take a thread that is not interrupted: today the call returns after ten increments, and with the change it returns after about ten milliseconds. Take a thread whose flag is already set: today it returns at once with the flag set, and with the change the sleep throws immediately, the flag is restored, and the outcome is the same.

The caller now really blocks, keeping any locks it holds, so any use on a user interface thread still has to be checked. The class summary speaks only of fixed results, so it should mention this method as the exception. A test should pin down a lower bound on elapsed time with a little tolerance for timer precision, and that an interrupted thread comes back with its flag still set. An upper bound would be fragile, because the scheduler may wake the thread late.

@@ -2,7 +2,9 @@
  * Computes fixed results from literals inside each method body. These are boolean answers, size
  * checks against lists created within the same call, a power of two from repeated doubling, floats
  * parsed from "…f" text or rounded with BigDecimal, and the text "1212". The class keeps no
- * fields, so each call stands alone and calls can be ordered freely.
+ * fields, so each call stands alone and calls can be ordered freely. The exception is
+ * stallBriefly, which computes nothing and instead blocks the calling thread for about ten
+ * milliseconds.
  */
 package cn.calnotec.recorder.luyin.activities2;
 
@@ -247,12 +249,16 @@
     }
 
     /**
-     * Performs ten empty loop iterations, then returns with nothing changed.
+     * Pauses the calling thread for about ten milliseconds. An interrupt ends the pause early, and
+     * the thread's interrupt flag is left set so that the caller can still see it.
      */
     public void stallBriefly() {
-        int i = 0;
-        int max = 10;
-        for (;i < max;i++);
+        long pauseMillis = 10;
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public Boolean isQueued() {
